The constant map of a chunk can only be queried one key at a time for a given event time, and there is no way to find out which keys it holds at all. Anything that wants to list or inspect the whole contents of a pool, such as every stack trace or thread recorded, cannot do so. The pool should be able to hand out all of its objects at once.

Today `ConstantMap` offers two ways to reach its contents. `get(key, timestamp)` resolves one key against the checkpoint times, and `touchAll` walks every key and every entry, but only so that `getObject` builds and caches each object; it throws the results away. The map of entries is private and no method exposes the keys. A caller that wants to show or process everything a pool recorded has to already know every key, and even then it only gets one entry per key for each timestamp it asks about.

The loop in `touchAll` already visits exactly the right things: every `Map.Entry` of `entries`, then every `Entry` in the key's list, resolved through `getObject`. I want a new public method that does the same walk but collects what `getObject` returns into a list and gives it back. Going through `getObject` matters. It keeps the "made once and kept" rule, so listing a pool after `touchAll` only reads the cached objects. It also keeps the rule that without a factory the raw value comes back. Building objects through the factory directly, or returning the raw `value` fields, would break both. I leave `touchAll` as it is rather than rewriting it on top of the new method, because that would allocate a list nobody reads whenever `ConstantPool` touches the pool.

The result is a flat `List<Object>`, and the order needs care. Keys come in the iteration order of the `HashMap`, which is unspecified. Within one key, the order is that of the list, which `put` keeps sorted by timestamp, with an equal timestamp after the existing ones. I document exactly that and promise nothing more. Objects the factory made as null stay in the list, so the number of objects is always the number of entries. A caller that wants to skip them can do so. Keys that only reach the factory through an unknown-key `get` have no entries, so they do not appear.

Take a map without a factory where `put(1, "a", 10)`, `put(1, "b", 30)` and `put(2, "c", 20)` have run. At present, a caller holding only the map cannot discover keys 1 and 2. Even knowing key 1, `get(1, 5)` gives "a" and `get(1, 40)` gives "b", one value per call. With the new method the call gives "a", "b", "c" or "c", "a", "b", depending on hash order, with "a" always before "b". With a factory, the same call gives the factory's objects, and a later `get(1, 10)` returns the very same instance as the list holds.

Besides the method itself, `java.util.List` needs importing, and the file's header comment, which lists what the class does, should mention the listing. A test should pin down that every entry of every key appears once, that the per-key order follows the timestamps, and that objects are the cached instances later returned by `get`.

@@ -3,12 +3,14 @@
  * objects through an optional IPoolFactory. put is called while reading and setLoadDone once
  * everything is in. get then resolves a key at an event time to the first checkpoint at or after
  * that time. touchAll builds every object at once, and since objects are cached per entry, each
- * pooled value is built at most once.
+ * pooled value is built at most once. getAllObjects gives the objects of every entry of the pool at
+ * once, for listing the whole pool.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.jrockit.mc.flightrecorder.internal.parser.binary.factories.IPoolFactory;
@@ -122,4 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the objects of all entries, made now if they were not made yet. The keys come in no
+	 * particular order; the entries of one key come in timestamp order. Without a factory the raw
+	 * values are given. Objects the factory made as null are kept, so there is one object per
+	 * entry.
+	 */
+	public List<Object> getAllObjects() {
+		List<Object> objects = new ArrayList<>();
+		for (Map.Entry<Long, ArrayList<Entry>> keyEntries : entries.entrySet()) {
+			for (Entry entry : keyEntries.getValue()) {
+				objects.add(getObject(keyEntries.getKey(), entry));
+			}
+		}
+		return objects;
+	}
 }
